Listing channel members and searching them by keyword are two separate queries, and the search takes one fixed keyword. A member screen with a search box therefore has to start a new query for every keystroke, drop the old one, and go back to the listing when the box is cleared.

Please offer one member query that follows a changing keyword. A blank keyword should show the sorted listing at once, and typed text should search once typing pauses. Surrounding spaces should not matter, and results for an outdated keyword must not appear. The existing listing and search must behave as before.

The search query takes keyword as a plain String, next to isDeleted, and returns a Flowable of PagingData. That Flowable belongs to the one keyword it was created with. If the user types another letter, the only way to follow is to call searchChannelMembershipPagingData again and dispose the previous subscription. The listing is a different function, so an emptied search box means switching functions as well.

The rest of the program mirrors this split. GetChannelMembershipPagingSourceUseCase calls the listing and SearchChannelMembershipPagingSourceUseCase calls the search, each through its own repository instance. Any screen that wants both behaviours probably has to write the switching itself, and the mistakes there are familiar: a query per keystroke, or late results for an old keyword replacing newer ones. The repository already owns both queries, so it is the natural place to join them.

I add observeChannelMembershipSearchPagingData, which takes the same filters as the two queries, a sortOption, and keywords as a Flowable<String>. It uses switchMap over the settled keywords and delegates to getChannelMembershipPagingData for an empty keyword and to searchChannelMembershipPagingData otherwise. switchMap fits because it cancels the running inner stream when a new keyword arrives, so an outdated query cannot emit any more. flatMap would keep every old query alive, and concatMap would wait for a paging stream that probably never completes by itself.

I considered changing the existing search so that it treats a blank keyword as a listing. That would alter what its present caller gets, and the function has no sortOption to hand to the listing. I also considered a third pager with its own mediator, but it would repeat filters and argument orders that the two functions already handle. Delegating keeps one definition of each query, and the page size of 15 from getDefaultPageSize then applies to the live search too, which I record in that function's comment.

The keyword stream needs three steps before switchMap, and their order matters. First, trim removes surrounding spaces, so a keyword of only spaces becomes empty and leads to the listing. Then debounce holds back text while the user is still typing. Last comes distinctUntilChanged, placed after debounce so that it compares only keywords that really reached a query. If it stood before debounce, typing one more letter and deleting it within the pause would run the same search again.

A plain debounce with a fixed time would also delay the empty keyword, so the screen would open to nothing for 300 milliseconds and stay on the old results for as long after the box is cleared. I therefore use the debounce overload that takes a function. keywordDelay returns Flowable.empty() for an empty keyword, which completes immediately and releases the value at once. For any other keyword it returns a timer of KEYWORD_DEBOUNCE_MILLIS.

Take an input where the box emits "" at 0 ms, "a" at 100 ms, "an" at 200 ms and "ann" at 350 ms. Under the present lines, a screen that follows each value makes one listing call and three search calls, for "a", "an" and "ann". With the new function the empty keyword opens the listing at 0 ms. The timers for "a" and "an" are each replaced before their 300 ms are over, so a single search for "ann" starts at about 650 ms, and the listing is cancelled at that moment.

Suppose the box then emits "ann " with a trailing space. The present search receives that text with the space, because it passes keyword on as given, and it is a new query in any case. In the new function the trimmed value equals the last settled one, so distinctUntilChanged drops it and the current pages stay. If the user clears the box instead, the listing returns without a delay, and typing "ann" again runs a fresh search, since the previous settled keyword is now the empty one.

The start and end of the keyword stream need a clear rule. If keywords has not emitted yet, nothing is queried. I do not start with an empty keyword on my own, because a screen restored with "ann" in its box would then briefly show the whole listing first. The caller emits an empty string when it wants the listing at the start. When keywords completes, a keyword still waiting is released and its query goes on. An error in keywords ends the whole stream, which is the normal Rx contract.

Threads deserve a remark. The timer fires on the computation scheduler, so a search is subscribed there, while an empty keyword subscribes the listing on whichever thread emitted it. A screen should therefore apply observeOn before it touches its views, and I say so in the KDoc. I expect the pagers to tolerate being collected from the computation scheduler, since paging sources usually do their loading on their own dispatcher, but this still has to be checked for the mediators.

A sort order only has meaning for the listing here, because the search function accepts none. The new function takes sortOption all the same and documents that it applies while the keyword is blank. Inventing a client-side order for search results would not work on paged data, as only the loaded pages could be sorted. I pass all arguments by name in both calls, because isMuted and isDeleted are both Boolean? and a swap would compile.

The tests should pin down the timing first. I leave settleKeywords internal rather than private so that a PublishProcessor and a TestScheduler installed as the computation scheduler can drive it without a database. The cases are: the empty keyword passes at once, a burst yields only its last value after 300 ms, a keyword of spaces becomes empty, and a repeated keyword is dropped. A further test with a prepared local store should check that clearing the keyword brings back the listing and that the old search stops emitting. The two existing functions keep their signatures and results, so their use cases need no change, and a use case for the live search can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Serves channel member data to the chat API. It offers live streams of one member or of all
  * members from the local store, a one-off server fetch, and paged and keyword-search queries that
- * pair a server mediator with a local paging source. It also provides the latest-member stream for
+ * pair a server mediator with a local paging source. A live search joins those two queries and
+ * switches between them as its keyword changes. It also provides the latest-member stream for
  * live queries and marks a member as banned. Results are mapped to AmityChannelMember with
  * ChannelMembershipModelMapper, and each call makes its own store, mapper and persister objects,
  * so the class keeps no state.
@@ -24,6 +25,12 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
+
+/**
+ * How long a typed keyword must stay unchanged before the live search queries it.
+ */
+private const val KEYWORD_DEBOUNCE_MILLIS = 300L
 
 internal class ChannelMembershipRepository {
 
@@ -48,6 +55,10 @@
             }
     }
 
+    /**
+     * Pages through the members in the order of sortOption. The live search falls back to this
+     * query while its keyword is blank.
+     */
     fun getChannelMembershipPagingData(
         channelId: String,
         memberships: List<AmityMembershipType>,
@@ -73,6 +84,9 @@
         keyword: String,
         isDeleted: Boolean?
     ): Flowable<PagingData<AmityChannelMember>> {
+        // keyword is fixed for the life of this query and is passed on as given. To follow a
+        // changing keyword, use observeChannelMembershipSearchPagingData.
+        //
         // The pager setup matches getChannelMembershipPagingData, with keyword in place of
         // sortOption. Here the mediator takes keyword second, and the store takes it second as
         // well but puts isDeleted before roles.
@@ -83,6 +97,67 @@
             { ChannelMembershipLocalDataStore().getChannelMemberSearchPagingSource(channelId, keyword, memberships, isMuted, isDeleted, roles) },
             ChannelMembershipModelMapper()
         ).create().toRx3()
+    }
+
+    /**
+     * Pages through members while the keyword changes, as behind a search box. A blank keyword
+     * shows the listing in the order of sortOption; any other keyword shows the search results,
+     * which take no sort option. A new keyword cancels the query of the previous one.
+     *
+     * Nothing is queried before keywords emits, so emit an empty string to start with the listing.
+     * Results can arrive on a background thread.
+     */
+    fun observeChannelMembershipSearchPagingData(
+        channelId: String,
+        memberships: List<AmityMembershipType>,
+        isMuted: Boolean?,
+        roles: AmityRoles,
+        sortOption: AmityChannelMembershipSortOption,
+        keywords: Flowable<String>,
+        isDeleted: Boolean?
+    ): Flowable<PagingData<AmityChannelMember>> {
+        return settleKeywords(keywords).switchMap { keyword ->
+            if (keyword.isEmpty()) {
+                getChannelMembershipPagingData(
+                    channelId = channelId,
+                    memberships = memberships,
+                    isMuted = isMuted,
+                    roles = roles,
+                    sortOption = sortOption,
+                    isDeleted = isDeleted
+                )
+            } else {
+                searchChannelMembershipPagingData(
+                    channelId = channelId,
+                    memberships = memberships,
+                    isMuted = isMuted,
+                    roles = roles,
+                    keyword = keyword,
+                    isDeleted = isDeleted
+                )
+            }
+        }
+    }
+
+    /**
+     * Trims the keywords, waits for a pause in typing and drops repeats. It is internal so that
+     * the timing can be tested without a store.
+     */
+    internal fun settleKeywords(keywords: Flowable<String>): Flowable<String> {
+        // Repeats are dropped last, so that a keyword is compared with the last one queried.
+        return keywords
+            .map { it.trim() }
+            .debounce { keyword -> keywordDelay(keyword) }
+            .distinctUntilChanged()
+    }
+
+    private fun keywordDelay(keyword: String): Flowable<Long> {
+        // An empty Flowable completes at once, so a cleared keyword is not held back.
+        return if (keyword.isEmpty()) {
+            Flowable.empty()
+        } else {
+            Flowable.timer(KEYWORD_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+        }
     }
 
     fun getLatestChannelMember(
@@ -110,7 +185,7 @@
 
     /**
      * Shared by both pagers; changing it to 20, for example, changes the page size of listing and
-     * search alike.
+     * search alike, and so of the live search that switches between them.
      */
     private fun getDefaultPageSize(): Int = 15
 }
